Every case in the line detail tests opens line 1 in one direction only, with "0" fixed as the direction extra. The other direction is only ever reached by tapping the reverse button, and nothing checks that reversing twice brings the screen back. A screen opened straight into the return direction is never tested, and neither is collecting the line from it. The tests should be able to open line 1 in either direction. They should also pin down what the return direction shows and how it behaves, so that a regression in direction handling is caught.

The helper `openLine1At(String station)` builds the intent for the detail screen with four extras. Two of them are fixed, the line number "1" and the name "1路", and one varies: the stop passed in. The fourth, `key_bus_line_direction`, is hard-wired to "0". Every test therefore starts on the same side of the line, the one the existing assertions describe as running from 火车站 to 中原路口. `lineDetailShowsTheStopsAndTheComingBuses` checks that the end station reads 中原路口, and `reverseTheDirection` checks that after one tap on the reverse button 中原路口 becomes the start and 火车站 the end.

That leaves the second direction reachable only through the reverse button. There are two gaps. The first is that the screen is never opened directly with direction "1". That is a separate path: the activity reads the extra at start-up instead of flipping its state after a load. The second is that `reverseTheDirection` stops after a single tap. A screen that flips once but then gets stuck, or always shows the same ends, would still pass.

I want the helper to take the direction as an option without disturbing the many call sites that pass only a stop. The least disruptive shape is an overload. `openLine1At(String station)` keeps its signature and delegates to a new `openLine1At(String station, String direction)` with the forward value. The body of the two-argument version is the old body with `direction` in place of the literal. Every existing test then opens exactly the same intent as before: opening at "火车站" still sends "0", and the await on five adapter items is unchanged.

Bare "0" and "1" strings in tests would be cryptic, so I name them with two private constants, `FORWARD` for "0" and `BACKWARD` for "1". Each gets a short comment saying which end it runs from. The forward comment rests on what the existing assertions already state. The backward comment is the reverse of that, and it is what the new cases assert.

I considered an enum or a boolean parameter instead. An enum is more ceremony than one test file needs. A boolean would hide the fact that the value goes straight into a string extra. Named string constants match how the extras are written in the helper today.

With the option in place I add a case that opens the line at 火车站 in the `BACKWARD` direction. I expect the start to read 中原路口, the end 火车站 and the title still 1路. The title check uses `R.id.title`, the same way `otherLinesAtTheStopOpenInPlace` reads it. Under the current lines this case cannot be written at all. With the new overload the intent carries "1" instead of "0", so the expected ends are the swapped pair.

Asserting both ends of the line comes up several times, so I add a small static `assertEnds(activity, start, end)`. It reads `tv_bus_line_detail_start_station` and `tv_bus_line_detail_end_station` and compares them with `assertEquals`. It sits with the other private helpers at the bottom, above `collectedLines`. It is only a readability aid and introduces no new kind of check.

`reverseTheDirection` keeps both of its existing checks exactly as they are. I extend it with a second tap on `cb_bus_line_detail_do_reversing`. It then awaits the start returning to 火车站 and asserts the ends are back to 火车站 and 中原路口. That pins the round trip: after one tap start is 中原路口, after two taps start is 火车站 again. A toggle that only works once now fails.

The mirror case also gets a test. I open in `BACKWARD`, tap reverse, await the start becoming 火车站, and assert the end is 中原路口. This shows that reversing works from the return direction too, and not only from the default one.

Collection is the most user-visible state tied to a line, so the last new case collects the line from a screen opened in the return direction. It follows the shape of `collectALineThenCancelIt`. It logs in with the default user, taps `cb_bus_line_detail_do_collection` and waits for the `text_bus_bottom_select` colour. It then reads the backend's line list through `collectedLines` and expects "1路" at index 0. A second tap must bring the colour back and leave the list empty. I use the same tap-and-await-colour pattern because, as the existing comment says, colour is the button's only sign of its state.

Test order is an edge case here. The new collection test and `collectALineThenCancelIt` share the default user, and JUnit runs methods in no guaranteed order. Both tests end by cancelling and asserting the list is empty, so neither leaves a collection behind for the other. The assertion on `get(0)` stays valid whichever runs first. If the backend keys collections by line and direction instead of by line alone, that is still fine, because each test cancels what it made.

One assumption needs checking. `openLine1At` waits for the stations adapter to report exactly five items, and the return direction probably lists the same five stops in reverse order. If the backend's return direction had a different count, the new cases would hang in `await` instead of failing on a clear assertion. The backend's line data still has to be checked to confirm the count. I keep the shared await rather than loosening it, because five stops is part of what these tests rely on.

Another point is whether start and end are filled in by the time `openLine1At` returns. `lineDetailShowsTheStopsAndTheComingBuses` already reads the end station straight after the helper returns, so the stations load and the ends are set together. `assertEnds` can be called right after opening without its own await. After a reverse tap I still await the start text first, as the existing test does, and only then check both ends.

I deliberately leave some direction-dependent details out: the interval count, the first-bus status and the section buses in the return direction. The existing tests give no basis for those values, and guessing them would make the tests assert something I cannot ground. The change stays focused on the option to open either direction and on the behaviour the current assertions already imply for it: swapped ends, a reverse that round-trips from both sides, and collection working from the return side.

@@ -52,12 +52,22 @@
         BackendServer.ensureStarted();
     }
 
+    /** The direction line 1 is opened in by default: from 火车站 towards 中原路口. */
+    private static final String FORWARD = "0";
+    /** The other direction of line 1: from 中原路口 back towards 火车站. */
+    private static final String BACKWARD = "1";
+
     private static BusLineDetailActivity openLine1At(String station) {
+        return openLine1At(station, FORWARD);
+    }
+
+    /** Opens line 1 at the stop, in the given direction. */
+    private static BusLineDetailActivity openLine1At(String station, String direction) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusLineDetailActivity.class)
                 .putExtra("key_bus_line_no", "1")
                 .putExtra("key_bus_line_name", "1路")
                 .putExtra("key_bus_line_now_station", station)
-                .putExtra("key_bus_line_direction", "0");
+                .putExtra("key_bus_line_direction", direction);
         BusLineDetailActivity activity = Robolectric.buildActivity(BusLineDetailActivity.class, intent).setup().get();
         RecyclerView stations = activity.findViewById(R.id.rv_bus_line_detail_stations);
         await(() -> stations.getAdapter().getItemCount() == 5);
@@ -72,6 +82,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_first_status).getVisibility());
         // The count of stops between that bus and 樊城汽车站.
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_bus_line_detail_fc_interval)).getText().toString());
+    }
+
+    @Test
+    public void openingTheReverseDirectionShowsTheSwappedEnds() {
+        BusLineDetailActivity activity = openLine1At("火车站", BACKWARD);
+        // Opened straight into the return direction, the line runs from 中原路口 to 火车站.
+        assertEnds(activity, "中原路口", "火车站");
+        assertEquals("1路", ((TextView) activity.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -93,6 +111,25 @@
         com.tordevia.xiangyangtravel.Tap.tap(collect);
         await(() -> collect.getCurrentTextColor() != collected);
         // A second tap cancels, and the backend's line list is empty again.
+        assertTrue(collectedLines(context).isEmpty());
+    }
+
+    @Test
+    public void collectTheLineFromTheReverseDirection() {
+        Context context = RuntimeEnvironment.getApplication();
+        login(context);
+        BusLineDetailActivity activity = openLine1At("火车站", BACKWARD);
+
+        Button collect = activity.findViewById(R.id.cb_bus_line_detail_do_collection);
+        int collected = activity.getResources().getColor(R.color.text_bus_bottom_select);
+        tap(collect);
+        await(() -> collect.getCurrentTextColor() == collected);
+        // Collecting from the return direction stores the same line on the backend.
+        assertEquals("1路", collectedLines(context).get(0).getLineName());
+
+        tap(collect);
+        await(() -> collect.getCurrentTextColor() != collected);
+        // Cancelling leaves the default user's line list empty, as the forward test expects.
         assertTrue(collectedLines(context).isEmpty());
     }
 
@@ -161,6 +198,21 @@
         // Reversing swaps the ends: 中原路口 becomes the start and 火车站 the end.
         await(() -> "中原路口".contentEquals(start.getText()));
         assertEquals("火车站", ((TextView) activity.findViewById(R.id.tv_bus_line_detail_end_station)).getText().toString());
+
+        // Reversing again brings the first direction back: 火车站 to 中原路口.
+        tap(activity.findViewById(R.id.cb_bus_line_detail_do_reversing));
+        await(() -> "火车站".contentEquals(start.getText()));
+        assertEnds(activity, "火车站", "中原路口");
+    }
+
+    @Test
+    public void reverseFromTheReverseDirection() {
+        BusLineDetailActivity activity = openLine1At("火车站", BACKWARD);
+        tap(activity.findViewById(R.id.cb_bus_line_detail_do_reversing));
+        TextView start = activity.findViewById(R.id.tv_bus_line_detail_start_station);
+        // Reversing the return direction gives the default one: 火车站 to 中原路口.
+        await(() -> "火车站".contentEquals(start.getText()));
+        assertEnds(activity, "火车站", "中原路口");
     }
 
     @Test
@@ -252,6 +304,12 @@
         assertEquals("正在后台进行分享操作...", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Checks the start and end stops that the detail screen shows for its current direction. */
+    private static void assertEnds(BusLineDetailActivity activity, String start, String end) {
+        assertEquals(start, ((TextView) activity.findViewById(R.id.tv_bus_line_detail_start_station)).getText().toString());
+        assertEquals(end, ((TextView) activity.findViewById(R.id.tv_bus_line_detail_end_station)).getText().toString());
+    }
+
     /** The user's collected lines, as the collection page asks the backend for them. */
     private static List<CollectionInfo.CollectionCombinationBean> collectedLines(Context context) {
         return collections(context).getLineList();
